The MSD cache's byte limit is fixed when the cache is constructed. The app cannot shrink the cache when storage runs low, or grow it later, without building a new cache object. It also cannot report how much space the cache uses or what its limit is, for example on a settings or diagnostics screen.

I want to change the limit on a live cache and read both the current usage and the limit. When the limit is lowered, old entries should be purged to fit. A later clear-and-reopen must keep the new limit, not fall back to the original one.

Today the class takes directory, appVersion, valueCount and maxSize in its constructor and keeps all four in final fields. It passes them to DiskLruCache.open. The comment there says the parameters are kept so clearCache can reopen the cache with the same settings. The wiring module builds the cache with a limit of 1000000L bytes. Nothing in the class exposes that limit or the bytes in use, and nothing can change the limit afterwards. DiskLruCache itself already supports all three: getMaxSize, size and setMaxSize. The wrapper just does not pass them through.

Passing setMaxSize straight through is not enough, because of clearCache. That method deletes the underlying cache and then calls DiskLruCache.open again with the stored maxSize field. If I only forwarded the new limit to the live DiskLruCache, the field would still hold the constructor value. The first clearCache would then silently restore the old limit. So maxSize has to stop being final. The new setter updates the field and the live cache together, so both the live cache and the reopen in clearCache use the value the caller last chose.

I considered a second approach: make the caller build a new DiskLRUMSDCache with a different size. That means replacing the instance inside MSDCacheManager and opening the same directory twice while the old instance is still live. The library already has a resize operation that evicts least recently used entries in the background, so forwarding to it is the smaller and safer choice. For reading the limit I return the field rather than asking DiskLruCache. The field is the value that both the live cache and any reopen rely on. For the current usage I ask diskLruCache.size(), because only the cache knows how many bytes its entries take.

Validation matters here. DiskLruCache.open rejects a non-positive maxSize with an IllegalArgumentException, but as far as I recall setMaxSize does not check. If a caller set 0 or a negative number, the live cache would probably evict everything. The next clearCache would then throw IllegalArgumentException from open, and its catch block only handles IOException, so that error would escape. I therefore reject maxSize <= 0 up front with IllegalArgumentException and leave both the field and the live cache untouched. I use the same message style as the library's check.

Take an example with the module's setup. The cache is constructed with 1000000L and currently holds entries totalling 800000 bytes. Today the limit stays 1000000 for the instance's whole life, and calling clearCache reopens with 1000000 again. With the new setter, setMaxSize(500000L) stores 500000 in the field and forwards it to the live cache. That cache schedules a trim, which removes the oldest entries until size() is at most 500000. getMaxSize() reports 500000. After clearCache the reopened cache is also limited to 500000. A call of setMaxSize(0L) throws, and getMaxSize() keeps reporting the previous value.

Two comments become false with this change. The constructor comment claims the reopen uses "the same settings", which no longer holds for the size, so I reword it to say maxSize tracks the current limit. The comment in clearCache gets a short addition saying the reopened instance uses the most recent limit. The class Javadoc also gets a sentence noting that the limit can be adjusted at runtime. The existing note about valueCount=1 stays as it is, since this change does not touch value slots.

Nothing existing changes for callers. The constructor signature and the MSDCache methods stay as they are, so the module's construction line keeps compiling and behaving the same. The new methods exist only on the concrete class. The manager would need the concrete type to reach them, which is a wiring question outside this class.

A test should pin down a few things. It should fill the cache past a lowered limit, call setMaxSize, and wait for the background trim to show size() at or below the new limit, with the most recently used entry still loadable. It should check that clearCache followed by getMaxSize() still reports the lowered value. It should check that a non-positive argument throws and leaves getMaxSize() unchanged.

@@ -18,6 +18,8 @@
  * whenever the limit is exceeded.
  * Note: the implementation currently only supports <code>valueCount=1</code>, it will fail on serialisation
  * for values >1.
+ * The maximum size can be adjusted at runtime; lowering it evicts least recently used entries until the
+ * cache fits the new limit.
  *
  */
 public class DiskLRUMSDCache implements MSDCache {
@@ -25,7 +27,10 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * Current byte limit, also used when the cache is reopened.
+     */
+    private long maxSize;
     private DiskLruCache diskLruCache;
 
     /**
@@ -45,7 +50,7 @@
      */
     public DiskLRUMSDCache(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
 
-        // The open parameters are kept so clearCache can reopen the cache with the same settings.
+        // The open parameters are kept so clearCache can reopen the cache; maxSize tracks the current limit.
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
@@ -107,7 +112,7 @@
             diskLruCache.delete();
             Timber.i("deleted DiskLRU cache");
             // delete closes the cache and removes its files, so a fresh instance is needed for
-            // further use.
+            // further use. The fresh instance uses the most recently set maximum size.
             diskLruCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
             Timber.i("DiskLruCache successfully initialized with LRU cache at %s", diskLruCache.getDirectory().getAbsolutePath());
         } catch (IOException e) {
@@ -126,4 +131,39 @@
             Timber.e(e, "failed to remove entry from DiskLRUCache");
         }
     }
+
+    /**
+     * Returns the current maximum size of the cache in bytes.
+     *
+     * @return the byte limit the cache currently enforces
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes currently used by the cache entries.
+     *
+     * @return the current size of the cache in bytes
+     */
+    public long getCurrentSize() {
+        return diskLruCache.size();
+    }
+
+    /**
+     * Changes the maximum size of the cache at runtime. When the new limit is below the current
+     * size, least recently used entries are evicted in the background until the cache fits.
+     * The new limit is also used when the cache is reopened by {@link #clearCache()}.
+     *
+     * @param maxSize the new max size of the cache in bytes, must be positive
+     * @throws IllegalArgumentException when maxSize is not positive
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        diskLruCache.setMaxSize(maxSize);
+        Timber.i("DiskLruCache max size set to %d bytes", maxSize);
+    }
 }
